The resource consistency tests can pass without proving much. The walk over R never checks that a resource's full name resolves back to the same id. It does not notice two fields sharing one id, and it passes trivially if R declares nothing. The theme check reads an unset attribute as 0, so a theme that forgets the attribute still matches a transparent colour. The manifest label comparison also passes when the label is blank. These checks should fail in those cases, so the tests catch broken resource wiring instead of agreeing with it by accident.

The walk in everyIdNamesAndLoadsItsResource reads every static int in each nested R class. It confirms the type name and entry name that Resources reports for the id, then loads the resource through the getter for its type. That covers the mapping from id to name. It does not cover the reverse, from name to id, which is the direction used whenever a resource is looked up by name. Nothing stops two fields from carrying the same id either: each field is checked alone, so one entry could shadow another and both would still pass. And if R.class.getDeclaredClasses() returned nothing, or every nested class were empty, the method would finish without a single assertion.

I want the walk to close all three gaps. First, I keep a Map from id to a "type/field" label and assert that putting each id returns null. The failure message then names both the new field and the one it collides with. Second, I ask res.getResourceName(id) for the fully qualified name and feed it back through res.getIdentifier(name, null, null), expecting the same id. Passing null for type and package makes getIdentifier parse the "package:type/entry" form itself. That avoids rebuilding the name from the field, where dots have already become underscores. Third, I record the package name of the first id and require every later id to report the same one. A stray library resource picked up under the app's R would then show up. After both loops, an assertFalse on seen.isEmpty() makes an empty R a failure rather than a silent pass.

I considered checking the package name against app.getPackageName(), but the application id and the resource package can differ when the build adds a suffix. Comparing ids with each other is the safer invariant. I also considered checking the type byte inside each id. That relies on how the packaging tool lays out ids, and the getIdentifier round trip already catches a mismatched type more directly.

The theme helper is the weaker spot. themed calls obtainStyledAttributes and then getColor(0, 0), so an attribute the style never sets comes back as 0. Today, if AppTheme lost its colorPrimary item and R.color.colorPrimary happened to be fully transparent black, res.getColor would return 0 and themed would also return 0. The assertEquals in themesCarryTheirColours would pass. With the new helper, the same case fails on hasValue(0) with a message built from res.getResourceName. For AppTheme that reads as the app package followed by ":style/AppTheme sets android:attr/colorPrimary". For the normal case, where AppTheme sets colorPrimary to the colour resource, both old and new return that colour, and the comparison behaves as before.

While I am in the helper, the TypedArray it obtains is never recycled. I wrap the read in try/finally so recycle runs whether the assertion fails or the colour is returned. The javadoc currently says the helper returns 0 when the attribute is unset. That stops being true, so I reword it to say the helper fails instead. The hasValue assertion lives inside the helper rather than at each call site, so the splash screen check on windowBackground gets the same protection without repeating code.

In startsFromItsManifest, the last assertion compares app.getString(R.string.app_name) with the label loaded through the package manager. If app_name were an empty string, both sides would be "" and the test would pass while the launcher showed a nameless entry. I add an assertFalse that the trimmed label is empty. Other strings keep the existing assertNotNull in the walk, since an empty value can be intentional there. The application label is the one string that must not be blank.

The edge cases are mostly in the walk. The switch still throws in its default branch for any type it does not handle, so the new checks run before that and do not change which types are accepted. Field names with underscores that came from dotted entry names round-trip correctly, because I resolve through getResourceName rather than the field name. The seen map is keyed on the boxed id, which is fine for equality in a HashMap.

The new assertions need assertFalse, assertNull and assertTrue as static imports, plus TypedArray, HashMap and Map. Each added check carries a message naming the resource or attribute involved, in keeping with the existing habit of passing field.getName() as the message. Everything that passes today for a correct resource set should still pass, because each new assertion states something a well-formed R and theme already satisfy. What the tests now pin down is a clear failure for duplicate ids, names that do not resolve back, resources from a foreign package, an empty R, a theme missing an attribute, and a blank app label.

@@ -7,13 +7,19 @@
 package com.obnotra.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,16 +36,28 @@
     public void everyIdNamesAndLoadsItsResource() throws Exception {
         // Any nested R class not handled by the switch fails at its default branch, so a new
         // resource type needs its own case.
+        Map<Integer, String> seen = new HashMap<>();
+        String pkg = null;
         for (Class<?> type : R.class.getDeclaredClasses()) {
             for (Field field : type.getDeclaredFields()) {
                 // R fields are static ints, so getInt(null) reads them without an instance.
                 int id = field.getInt(null);
+                // Two fields sharing an id would let one resource shadow the other.
+                String name = type.getSimpleName() + "/" + field.getName();
+                String previous = seen.put(id, name);
+                assertNull(name + " shares its id with " + previous, previous);
                 // The field name is the assertion message, so a failure names the offending
                 // resource.
                 assertEquals(field.getName(), type.getSimpleName(), res.getResourceTypeName(id));
                 // Entry names may contain dots that become underscores in field names; for
                 // example, entry a.b maps to field a_b.
                 assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+                // The fully qualified name must resolve back to the same id, which is how
+                // resources referenced by name are found.
+                assertEquals(field.getName(), id, res.getIdentifier(res.getResourceName(id), null, null));
+                // Every id belongs to the same package as the first one seen.
+                if (pkg == null) pkg = res.getResourcePackageName(id);
+                assertEquals(field.getName(), pkg, res.getResourcePackageName(id));
                 switch (type.getSimpleName()) {
                     case "color": res.getColor(id, null); break;
                     case "drawable": case "mipmap": assertNotNull(res.getDrawable(id, null)); break;
@@ -53,6 +71,8 @@
                 }
             }
         }
+        // An R class with no resources would pass every check above without loading anything.
+        assertFalse("R declares no resource ids", seen.isEmpty());
     }
 
     @Test
@@ -63,6 +83,8 @@
         assertEquals(R.mipmap.ic_launcher_round, info.roundIconRes);
         assertEquals(R.style.AppTheme, info.theme);
         assertEquals(app.getString(R.string.app_name), info.loadLabel(app.getPackageManager()).toString());
+        // Matching labels prove nothing if both are blank, which would leave the launcher entry nameless.
+        assertFalse("app_name is blank", app.getString(R.string.app_name).trim().isEmpty());
     }
 
     @Test
@@ -74,11 +96,18 @@
 
     /**
      * Applies the style to a fresh theme and returns the colour of the single requested attribute,
-     * or 0 when the attribute is unset.
+     * failing when the style leaves the attribute unset.
      */
     private int themed(int style, int attr) {
         Resources.Theme theme = res.newTheme();
         theme.applyStyle(style, true);
-        return theme.obtainStyledAttributes(new int[] {attr}).getColor(0, 0);
+        TypedArray values = theme.obtainStyledAttributes(new int[] {attr});
+        try {
+            // Without this check an unset attribute reads as 0 and matches a transparent colour.
+            assertTrue(res.getResourceName(style) + " sets " + res.getResourceName(attr), values.hasValue(0));
+            return values.getColor(0, 0);
+        } finally {
+            values.recycle();
+        }
     }
 }
